The gradient text view always draws its text slanted by one hard-coded amount. Screens that want the gradient look without the lean, or with a different lean, cannot get it from code; they would need another view. Callers should be able to set the slant at runtime, including turning it off, and read back the current value. Views that never set it must look exactly as they do now. A change should show up without the caller having to trigger a redraw, and nonsense values should be rejected rather than drawn.

Today onDraw takes the TextView's own paint, measures the text bounds, builds a vertical LinearGradient from startColor to endColor and sets it as the shader. It then declares a local `italic` of 0.133f and calls `paint.setTextSkewX(-italic)` before drawing the string centred from the measured size and the text bounds. The colours can be changed through the two existing setters, but the slant is a constant inside onDraw. No caller can change it, and the class header comment describes it as fixed.

The cause is only that the value lives in a local inside onDraw. Nothing else depends on it being constant. onDraw already reapplies the skew to the paint on every pass, just as it rebuilds the gradient. So reading the skew from a field each time is enough for a new value to take effect on the next draw.

I hold the value in an instance field, `textSkew`, initialised from a named constant `DEFAULT_TEXT_SKEW` of 0.133f. Views that never call the new setter keep exactly today's look. With the default, onDraw calls `paint.setTextSkewX(-0.133f)`, the same value the present lines pass. The stored number keeps today's sign convention: the field holds the positive amount and onDraw negates it, as the current code does with `italic`. A caller passing 0.133f gets the current lean, 0 gets upright text, and a negative value leans the other way. The comment on the setter spells this out so callers need not know the paint's sign rule.

I considered a styled attribute read in the constructor next to the colours, read the same way with getColor at indices 0 and 1. But that needs a new entry in the GradientColorTextView styleable, which lives outside this class. The colours also show that the program really drives this view from code. The power text view and the home tab set both colours through the setters at runtime. A runtime setter fits that usage and stays within this class. The attribute can come later if layouts need it.

The setter is `setTextSkew(float)`, with a matching `getTextSkew()`. I keep the plain name rather than copying the `setm…` prefix of the colour setters. That prefix is already depended on by callers, so I leave it alone. The existing colour setters only assign a field and never invalidate. Their callers probably get a redraw from a later setText or from a layout pass. For the new setter I call `invalidate()` after storing a changed value, so a caller who only adjusts the slant still sees it. I deliberately leave the colour setters as they are. Adding invalidate there is a separate behaviour change that this feature does not need.

For edge cases, a NaN or infinite skew would reach setTextSkewX and produce garbage or nothing at all. The setter therefore throws IllegalArgumentException with the offending value in the message. When the new value equals the current one, the setter returns without invalidating, which avoids needless redraws. Since 0f == -0f holds in Java, passing -0f to a view already at 0 is treated as no change, which is harmless. Very large finite values are accepted. They are legal for the paint, and clamping them would make an arbitrary choice for the caller.

Two worked examples. With no setter call, the current lines pass -0.133f to setTextSkewX, and so do the new lines, because `textSkew` starts at 0.133f. After `setTextSkew(0f)`, the current code has no way to express this and would still lean by 0.133. The new code stores 0, invalidates, and on the next draw calls `setTextSkewX(-0f)`, which gives upright glyphs. The drawing position does not change. The x and y passed to drawText still come from measuredWidth, measuredHeight and textBounds exactly as before.

Beyond onDraw and the two new methods, two comments must change. The header says the text is "slanted by a fixed skew", which would become false. The comment before the gradient explains that it is rebuilt each draw to pick up new values, and I extend that note to the slant. The two non-English comments on the constant go away with the local itself. The new comment on the field explains what the number means.

A test should check three things. A freshly constructed view reports 0.133f from getTextSkew. After setTextSkew(0f) the paint's getTextSkewX() is 0 once onDraw has run. setTextSkew(Float.NaN) and an infinite value throw and leave the stored value untouched. It could also check that the existing colour setters still work and do not disturb the slant, since the power text view calls them in pairs.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's text itself with a two-colour gradient that runs top to bottom, slanted by a
- * fixed skew and centred using the text's pixel bounds. The colours come from styled attributes in
- * the constructor, with built-in defaults, and the two setters can replace them; onDraw reads the
- * current values each time it runs.
+ * Draws the view's text itself with a two-colour gradient that runs top to bottom, slanted by an
+ * adjustable skew and centred using the text's pixel bounds. The colours come from styled
+ * attributes in the constructor, with built-in defaults, and the two setters can replace them; the
+ * skew starts at a built-in default and can be changed with setTextSkew. onDraw reads the current
+ * values each time it runs.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -27,6 +28,9 @@
     private Paint paint;
     private LinearGradient gradient;
     private Rect textBounds = new Rect();
+    // Default slant. Positive values lean the text forward like italic text, 0 draws it upright.
+    private static final float DEFAULT_TEXT_SKEW = 0.133f;
+    private float textSkew = DEFAULT_TEXT_SKEW;
 
     public GradientColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +54,13 @@
         String str = getText().toString();
         paint.getTextBounds(str, 0, str.length(), textBounds);
         // The gradient is rebuilt on every draw, so a new size or colour is picked up; CLAMP keeps
-        // the end colours outside the 0..height range.
+        // the end colours outside the 0..height range. The slant is reapplied on every draw too.
         gradient = new LinearGradient(0, 0, 0, measuredHeight, new int[]{startColor, endColor},
                 null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
 
-        final float italic = 0.133f;  // 倾斜度
-        paint.setTextSkewX(-italic); // 直接倾斜文字了
+        // The paint leans text forward for negative values, so the stored slant is negated.
+        paint.setTextSkewX(-textSkew);
         // super.onDraw is never called, so this is the only text drawn. Example: width 200 and
         // text width 80 give x = 100 - 40 = 60, using integer division. The baseline sits half the
         // text height below the middle.
@@ -71,4 +75,21 @@
     public void setmTextStartColor(int startColor) {
         this.startColor = startColor;
     }
+
+    // Sets how far the text leans: positive values lean it forward like italic text, 0 draws it
+    // upright and negative values lean it backwards. The view is redrawn when the value changes.
+    public void setTextSkew(float skew) {
+        if (Float.isNaN(skew) || Float.isInfinite(skew)) {
+            throw new IllegalArgumentException("skew must be a finite number: " + skew);
+        }
+        if (skew == this.textSkew) {
+            return;
+        }
+        this.textSkew = skew;
+        invalidate();
+    }
+
+    public float getTextSkew() {
+        return textSkew;
+    }
 }
